The paged mapping query ignores the sort a caller puts in the Pageable. The main query always orders by access priority, then userId, then id. A request like "sorted by userId" or "sorted by projectId descending" quietly gets the fixed order, and the caller has no way to tell.

The query should honour the requested sort on the mapping's own attributes, and access priority should be sortable by name. Unknown properties should be ignored rather than make the query fail. The default keys should still follow the requested ones so paging stays stable. Unsorted requests must keep today's exact order.

Today executeMainQuery builds a fixed ORDER BY. It computes the CASE expression from buildAccessPriorityCase and orders by it descending, then by userId ascending, then by id ascending. The Pageable passed down is used only for setFirstResult and setMaxResults. Its Sort is never read. A caller who sends PageRequest.of(0, 10, Sort.by("userId")) gets exactly the same rows as one who sends no sort at all. That is the gap: Spring Data callers reasonably expect the sort in the Pageable to mean something, and nothing here warns them when it is dropped.

I don't want to simply replace the fixed order with the requested one. The current order has a property worth keeping, which the comment in executeMainQuery points out. The trailing id key makes the order total, so a row keeps its place from one page request to the next. If I applied only the caller's sort, a sort on ruleName alone would leave many ties. The database could then return tied rows in a different order on each page. So the requested orders come first, and the default keys follow as tiebreakers. A default key is skipped if the caller has already ordered by that property, because a second order on the same expression adds nothing and could contradict the direction the caller chose.

Access priority is not an entity attribute. It is the CASE expression. To let callers ask for it, I give it a virtual property name, "accessPriority", and resolve that name to buildAccessPriorityCase. A caller can then ask for priority ascending, or put it after another key. The name sits in a constant beside the rule-name constants, because it plays the same role of a fixed string that the code compares against.

Real attributes are where the danger lies. The existing comment on the field constants says Criteria Path.get throws IllegalArgumentException for an unknown attribute. A sort property comes from the request, possibly straight from a query string. If I passed it to root.get unchecked, an unknown name like "email" would turn into an exception at query build time. findMappingRowsPaged would log that at ERROR and rethrow it. Callers that send such a sort today get a working page, so they must keep getting one. I therefore whitelist the sortable attributes as a set of the existing FIELD_ constants: id, userId, ruleName, collectionId and projectId. Anything else resolves to null, is skipped, and produces one WARN line naming the property. That makes the ignored part of the request visible in the logs without failing the call.

Spring's Sort.Order also carries an ignore-case flag. For the string attributes, ruleName, collectionId and projectId, I honour it by ordering on cb.lower of the path. I keep a second small set naming those string attributes so that lower is never applied to the Long userId or id. For those two, and for the CASE expression, ignore-case has no meaning, and the plain expression is used. Null handling in Sort.Order has no counterpart in these Criteria calls, so nulls sort wherever the database puts them by default. I leave that alone rather than emulate it with extra CASE expressions.

The ordering logic moves into its own method, buildOrders, which takes the builder, the root and the Sort, and returns a List of Order. The jakarta Order type is already imported. The only new import is Spring's Sort, and I refer to its nested Order as Sort.Order to avoid a clash with the jakarta Order. A helper, resolveSortExpression, turns one property name into an expression or null. executeMainQuery then shrinks to a single orderBy call with the built list. The accessPriority local is no longer needed there, because buildOrders calls buildAccessPriorityCase itself.

Inside buildOrders I keep a set of properties that already have an order. For each requested Sort.Order, a property already in the set is skipped, because the first order on it already decides the ranking. Otherwise the property is resolved. If resolution gives null, a warning is logged and the loop moves on. If not, cb.asc or cb.desc is chosen from isAscending and the property is recorded. After the loop, the three defaults are appended in their current order and directions: priority descending, userId ascending, id ascending. Each is added only if adding its name to the set succeeds. Using the return value of Set.add both tests and records in one step. A debug line reports the requested sort and the number of order keys. That number always equals the set's size, because only resolved properties and added defaults go into the set.

Here is an unsorted pageable, PageRequest.of(0, 10). Iterating Sort.unsorted() yields nothing, so no requested orders are added and all three defaults are appended. The result is ORDER BY priority desc, userId asc, id asc, exactly what the code produces today. The unsorted calls the tests make, with the six-argument findMappingRowsPaged and a plain pageable, should therefore see identical rows. This is the case a test most needs to pin down.

Next, PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "projectId")). Today the order is still priority desc, userId asc, id asc. With the change it becomes projectId desc, then priority desc, userId asc, id asc. Rows group by project first, and within one project the super-admin rows still lead.

Next, Sort.by("email"). Today it is ignored silently. With the change, resolveSortExpression returns null because "email" is not whitelisted. A WARN line names it, and the order falls back to the full default. The page content matches today's, but the dropped sort is now visible. Sort.by("accessPriority").ascending() gives priority asc, userId asc, id asc. The default priority key is not appended a second time, so the caller's ascending direction is not undercut.

The count query is untouched. Ordering does not change how many rows match, and the class comment's promise that the total and the page describe the same rows still holds. The early exit on a zero count, the out-of-range page warning and the batch loads are also unaffected. The projections still follow the main query's order because assembly streams over the entities as fetched. Only that order can now differ, and only when the caller asks.

Comments need matching updates. The block in executeMainQuery that describes the fixed priority/userId/id order, with its super-admin-for-user-9 example, would become misleading. I rewrite it to say the requested orders come first, the unrequested defaults follow, and an unsorted pageable gives the old order, keeping the example. The Javadoc on executeMainQuery mentions only paging, so I add that it applies the pageable's sort. The structure list in the class Javadoc gains an entry for buildOrders. The remark in buildAccessPriorityCase that the expression is used only in ORDER BY and never selected stays true, since it is still only ordered on.

Beyond the unsorted case, tests should check several orders. A requested string sort with ignoreCase should order on lower-cased values. A duplicate property in the Sort should yield a single key. An unsupported property should be skipped without an exception, leaving the default order. The total key count should stay bounded, at most the whitelisted attributes plus the virtual priority key.

@@ -41,6 +41,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.util.StringUtils;
 
 /**
@@ -52,6 +53,7 @@
  *   <li>{@link #executeCountQuery} — 执行 COUNT 查询（结果为 0 时提前退出）</li>
  *   <li>{@link #executeMainQuery} — 执行主分页查询（排序 + 分页 + 存在性 IN 子查询）</li>
  *   <li>{@link #buildAccessPriorityCase} — 构建 CASE WHEN 权限优先级排序表达式</li>
+ *   <li>{@link #buildOrders} — 应用 pageable 排序，并补充默认排序键（优先级 → userId → id）</li>
  *   <li>{@link #batchLoadUsers} / {@link #batchLoadCollectionNames} / {@link #batchLoadProjectNames} — 批量加载关联数据</li>
  *   <li>{@link #assembleProjections} — 组装投影结果</li>
  * </ul>
@@ -82,6 +84,13 @@
      */
     private static final String WILDCARD = "*";
 
+    // ---- 排序属性常量 ----
+    /**
+     * Virtual sort property that resolves to the CASE priority expression rather than to an
+     * entity attribute, so callers can ask for it by name in the pageable's Sort.
+     */
+    private static final String SORT_ACCESS_PRIORITY = "accessPriority";
+
     // ---- 字段名常量 ----
     private static final String FIELD_ID = "id";
     /**
@@ -92,6 +101,16 @@
     private static final String FIELD_RULE_NAME = "ruleName";
     private static final String FIELD_COLLECTION_ID = "collectionId";
     private static final String FIELD_PROJECT_ID = "projectId";
+
+    /**
+     * Entity attributes a caller may sort by through the pageable. Any other property is skipped,
+     * because Path.get would throw for an unknown attribute.
+     */
+    private static final Set<String> SORTABLE_FIELDS = Set.of(
+            FIELD_ID, FIELD_USER_ID, FIELD_RULE_NAME, FIELD_COLLECTION_ID, FIELD_PROJECT_ID);
+    /** String attributes, for which an ignore-case sort order compares lower-cased values. */
+    private static final Set<String> STRING_SORT_FIELDS = Set.of(
+            FIELD_RULE_NAME, FIELD_COLLECTION_ID, FIELD_PROJECT_ID);
 
     /**
      * The entity manager builds both Criteria queries; the three repositories are used only for
@@ -239,7 +258,7 @@
         return em.createQuery(countQuery).getSingleResult();
     }
 
-    /** 执行主查询，返回当前分页的映射实体列表。 */
+    /** 执行主查询，返回当前分页的映射实体列表（应用 pageable 中的排序）。 */
     @SuppressWarnings("null")
     private List<UserRuleMappingEntity> executeMainQuery(CriteriaBuilder cb, String role,
                                                           String collectionId, String projectId,
@@ -257,15 +276,13 @@
         Root<UserEntity> userRoot = userExistenceSub.from(UserEntity.class);
         userExistenceSub.select(userRoot.<Long>get(FIELD_ID));
 
-        // --- 排序：CASE WHEN → userId → id ---
-        Expression<Integer> accessPriority = buildAccessPriorityCase(cb, root);
-        // Sorts by priority, highest first, then by userId and id. The final id key makes the
-        // order total, so rows keep their place from one page request to the next. For example, a
-        // super-admin row for user 9 precedes an org-admin row for user 1.
-        mainQuery.orderBy(
-                cb.desc(accessPriority),
-                cb.asc(root.get(FIELD_USER_ID)),
-                cb.asc(root.get(FIELD_ID)));
+        // --- 排序：pageable.sort → 默认键（CASE WHEN → userId → id）---
+        // Orders requested through the pageable come first. The default keys not already
+        // requested follow, and the final id key keeps the order total, so rows keep their place
+        // from one page request to the next. With an unsorted pageable the order is priority
+        // desc, userId asc, id asc, so a super-admin row for user 9 precedes an org-admin row for
+        // user 1.
+        mainQuery.orderBy(buildOrders(cb, root, pageable.getSort()));
 
         // Uses the same predicate and existence check as the count query, so the total and the
         // page rows agree.
@@ -300,6 +317,64 @@
         caseExpr.otherwise(cb.literal(1));
         // The expression is used only in ORDER BY and is never selected.
         return caseExpr;
+    }
+
+    /**
+     * 构建主查询排序：先应用 pageable 中的排序，再补充未被指定的默认排序键。
+     * <p>默认键依次为：权限优先级降序、userId 升序、id 升序。不支持的排序属性被忽略并记录警告。</p>
+     */
+    private List<Order> buildOrders(CriteriaBuilder cb, Root<UserRuleMappingEntity> root, Sort sort) {
+        List<Order> orders = new ArrayList<>();
+        // Tracks which properties already have an order, so no property is ordered on twice.
+        Set<String> usedProperties = new HashSet<>();
+
+        for (Sort.Order requested : sort) {
+            String property = requested.getProperty();
+            if (usedProperties.contains(property)) {
+                // A repeated property adds nothing, because the first order on it already decides.
+                continue;
+            }
+            Expression<?> expression = resolveSortExpression(cb, root, property, requested.isIgnoreCase());
+            if (expression == null) {
+                log.warn("[buildOrders] Ignoring unsupported sort property '{}'", property);
+                continue;
+            }
+            orders.add(requested.isAscending() ? cb.asc(expression) : cb.desc(expression));
+            usedProperties.add(property);
+        }
+
+        // Default keys follow the requested ones, each only if the caller did not order on it.
+        if (usedProperties.add(SORT_ACCESS_PRIORITY)) {
+            orders.add(cb.desc(buildAccessPriorityCase(cb, root)));
+        }
+        if (usedProperties.add(FIELD_USER_ID)) {
+            orders.add(cb.asc(root.get(FIELD_USER_ID)));
+        }
+        if (usedProperties.add(FIELD_ID)) {
+            orders.add(cb.asc(root.get(FIELD_ID)));
+        }
+        log.debug("[buildOrders] requested sort={}, order keys={}", sort, orders.size());
+        return orders;
+    }
+
+    /**
+     * 将排序属性名解析为排序表达式。
+     *
+     * @return 排序表达式；属性不受支持时返回 null
+     */
+    private Expression<?> resolveSortExpression(CriteriaBuilder cb, Root<UserRuleMappingEntity> root,
+                                                String property, boolean ignoreCase) {
+        if (SORT_ACCESS_PRIORITY.equals(property)) {
+            return buildAccessPriorityCase(cb, root);
+        }
+        if (!SORTABLE_FIELDS.contains(property)) {
+            return null;
+        }
+        // Ignore-case applies only to string attributes. For userId and id it has no meaning.
+        if (ignoreCase && STRING_SORT_FIELDS.contains(property)) {
+            return cb.lower(root.<String>get(property));
+        }
+        return root.get(property);
     }
 
     /** 组装投影结果。将实体与批量加载的用户/集合/项目数据合并为 {@link MappingRowProjectionImpl}。 */
